The pickup and destination fields can only be cleared by lifting a finger over the small icon at their right edge. That gesture depends on an exact touch position, so someone using a screen reader has no dependable way to do it and must delete the address character by character. The host should be able to give each field a spoken name for clearing, and a screen reader should then offer it whenever the field holds text, doing exactly what the icon does. Hosts that supply no wording must see no change, and existing construction of the listener must keep working.

The clear icon on the two address fields is not a view of its own. It is a compound drawable that the text watcher switches on and off with setCompoundDrawablesWithIntrinsicBounds, and the only thing that reacts to it is a touch listener on the whole field. That listener acts on ACTION_UP, and only when event.x is at least the field's width minus its totalPaddingRight. For accessibility services the icon therefore does not exist: there is no node to focus and no action to invoke.

A concrete case shows the gap. Take a pickup field 400 wide with a totalPaddingRight of 60, holding "Station Road". A finger lifted at x 350 passes the comparison with 340 and clears the field. A screen reader activating the field normally sends a click action, which brings no touch event at all, or at best a touch at the middle, x 200, which is below 340. In both cases nothing is cleared, and the user is left deleting twelve characters one by one.

The platform has a direct answer to this: a custom accessibility action, which a screen reader lists by name for the focused view. ViewCompat.addAccessibilityAction registers one from a label and a command, and ViewCompat comes from the same androidx.core library that already supplies ContextCompat here. I prefer it to setting an accessibility delegate by hand, because the library keeps whatever delegate the field already has, while a hand-made one would replace it. That matters if the fields are wrapped in something that installs its own.

Another route would be to turn the icon into a real button beside each field. That needs layout work and changes how the sheet looks, for a need that concerns only how the function is announced. Keeping the drawable and adding a named action leaves the visual side alone.

The action needs wording, and the wording has to be translated, because a screen reader reads it aloud as it stands. I do not want to hard-code English or rely on a string resource that may not exist, so the host supplies the text. There are two labels, pickupClearLabel and destinationClearLabel, so that each field can say which address is about to go. Each defaults to null, and null means no action is registered for that field.

How the host passes them needs some care. The constructor ends with onTransferFormRequest, a function, so a caller may well write it as a trailing lambda. A further parameter behind it would break that form even with a default value, and one placed before it would shift positional arguments. Plain mutable properties on the listener avoid both problems, and construction stays as it is today.

The price of properties is timing. The labels are read while onViewAttachedToWindow does its setup, and that setup happens once, so a label assigned afterwards has no effect. I consider that acceptable, since the host creates the listener before registering it and can set the labels in between, but the documentation on the property has to say so plainly.

Next comes the question of when to offer the action. The watcher shows the icon only for text that is not blank, while the touch listener gives up only when the text is empty. A field holding a single space therefore shows no icon but can still be cleared by touch. I follow the touch rule, because the action stands in for the gesture and not for the picture. A stray space is also hard to notice by ear, so offering to clear it helps.

Text may already be in a field when the setup runs, and a watcher reports only later changes. So the action's state is worked out once when the watcher is attached, and then again at the end of every afterTextChanged. The icon keeps its present behaviour of appearing only after a change. Altering that would be visible to hosts that supply no label, and they should see nothing new.

Registering the action on every keystroke would be wasteful and would keep signalling a change to accessibility services. A small holder per field remembers the id that addAccessibilityAction returns, and it registers or removes only when the field goes from empty to filled or back. For a pickup labelled "Clear pickup", going from "" to "S" registers the action, going from "S" to "St" does nothing, and going back to "" removes it and resets the id to View.NO_ID.

The command must do the same as the tap. Both go through one onClear function per field, which calls onClickClearPickup or onClickClearDestination on the view model, so the two paths cannot drift apart. The view model then probably empties the field, the watcher fires, and the action withdraws itself. If it ever decides to keep the text, the action simply stays available, which is also right.

One difference between the two paths needs closing. Android does not call a touch listener on a disabled view, but a custom accessibility action can still be requested there. Without a check, a screen reader could clear a field that a finger cannot. The command therefore looks at isEnabled first and returns false for a disabled field, which tells the service that nothing was done.

Bringing the view, its label and its clear function together also tidies the existing setup. The watcher loop and the touch loop each build their own list of fields today, and the second one pairs them with callbacks. Both can walk over the same two holders instead, with the touch conditions left as they are. The header comment describes what this setup does, so it should mention the named actions too.

A test should attach a view with both labels set and check four things: that an empty field offers no action, that a filled one offers exactly one with the given label, that performing it calls the matching view model function once and not the other, and that emptying the text withdraws it. It should also cover a field filled before attach, a field holding only a space, and a disabled field, where performing the action must return false. Finally, with both labels left at null, no custom action should appear, and a lift at x 350 in the 400 wide field should still clear it.

@@ -2,7 +2,8 @@
  * Waits until a request bottom sheet's view first reaches a window, then does its setup in one
  * pass. It unregisters itself and hands the sheet its view models, fragment and callbacks. It then
  * calls the sheet's init steps and adds clear icons and clear-on-tap handling to the pickup and
- * destination fields. It routes the next button to a taxi order or a transfer form submission,
+ * destination fields, plus named clear actions for screen readers when the host supplies labels.
+ * It routes the next button to a taxi order or a transfer form submission,
  * depending on the current tab. Last, it sets the comfort and premium click handlers and passes
  * the sheet container to onLayoutReady.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import eu.velromex.client.R
 import eu.velromex.client.main.order.start.OrderStartViewModel
@@ -39,6 +41,21 @@
                              private val onTransferFormRequest: (TransferFormModel) -> Unit
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * Name under which a screen reader offers to clear the pickup field. It is read aloud as it
+     * stands, so it should be a translated text such as "Clear pickup". With null no such action
+     * is offered, and the field can only be cleared by tapping its icon.
+     *
+     * The label is read once, when the view reaches a window, so it has to be set before that.
+     */
+    var pickupClearLabel: CharSequence? = null
+
+    /**
+     * Name under which a screen reader offers to clear the destination field. The same rules apply
+     * as for [pickupClearLabel].
+     */
+    var destinationClearLabel: CharSequence? = null
+
     override fun onViewAttachedToWindow(v: View) {
         // The listener is removed first so the setup runs only once, even if the view is later
         // detached and attached again.
@@ -68,7 +85,18 @@
          */
         // Set up for clear buttons on both edit texts
 
-        listOf(binding.pickupEt, binding.destEt).forEach { textView: TextView ->
+        // Tapping the icon and the screen reader action share one clear function per field.
+        val clearableFields = listOf(
+                ClearableField(binding.pickupEt, pickupClearLabel) { viewModel.onClickClearPickup() },
+                ClearableField(binding.destEt, destinationClearLabel) { viewModel.onClickClearDestination() }
+        )
+
+        clearableFields.forEach { clearable ->
+            val textView = clearable.textView
+
+            // The watcher reports only later changes, so text that is already there is handled here.
+            clearable.updateClearAction()
+
             textView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     // Show icon
@@ -86,6 +114,9 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0, 0)
                     }
 
+                    // Offer or withdraw the screen reader action
+                    clearable.updateClearAction()
+
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -95,8 +126,10 @@
         }
 
         // On drawable click
-        listOf(binding.pickupEt to { viewModel.onClickClearPickup() }, binding.destEt to { viewModel.onClickClearDestination() })
-                .forEach { (textView, callback) ->
+        clearableFields
+                .forEach { clearable ->
+                    val textView = clearable.textView
+
                     textView.setOnTouchListener { _, event ->
                         if (textView.text.isEmpty()) {
                             // An empty field never consumes the touch, so normal focusing and
@@ -109,7 +142,7 @@
                         // x from 340 up clears the field and consumes the event.
                         if (event.action == MotionEvent.ACTION_UP) {
                             if (event.x >= (textView.width - textView.totalPaddingRight)) {
-                                callback()
+                                clearable.onClear()
                                 return@setOnTouchListener true
                             }
                         }
@@ -161,4 +194,51 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
     }
+
+    /**
+     * An address field together with the function that clears it. The clear icon is only a drawable
+     * inside the field, which a screen reader cannot reach, so the same function is also offered
+     * as a named accessibility action.
+     */
+    private class ClearableField(val textView: TextView,
+                                 private val clearLabel: CharSequence?,
+                                 val onClear: () -> Unit) {
+
+        // Id of the registered action, or NO_ID while none is offered
+        private var clearActionId = View.NO_ID
+
+        /**
+         * Offers the clear action while the field holds any text and withdraws it once the field
+         * is empty. Without a label there is nothing to offer.
+         */
+        fun updateClearAction() {
+            val label = clearLabel ?: return
+
+            // Same rule as for the tap on the icon: only an empty field cannot be cleared.
+            val hasText = textView.text.isNotEmpty()
+
+            // Only a switch between empty and filled touches the registration, not every keystroke.
+            if (hasText && clearActionId == View.NO_ID) {
+                clearActionId = ViewCompat.addAccessibilityAction(textView, label) { _, _ ->
+                    performClear()
+                }
+            } else if (!hasText && clearActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(textView, clearActionId)
+                clearActionId = View.NO_ID
+            }
+        }
+
+        /**
+         * Returns whether the field accepted the request. A disabled view never gets touch events
+         * in its touch listener, so the action is refused there as well.
+         */
+        private fun performClear(): Boolean {
+            if (!textView.isEnabled) {
+                return false
+            }
+
+            onClear()
+            return true
+        }
+    }
 }
